When a check-in offer is shown as a banner, its title and description are hidden and only the image remains, so someone using a screen reader gets none of the offer's wording. Banner offers should announce their title and description, as plain text without markup, while looking exactly as they do now. Offers with neither text should keep whatever spoken label the banner already has.

When isShowBanner() is true, the callback sets titleText and descriptionText to GONE and makes bannerImage visible. A view that is GONE is skipped by accessibility services as well as by layout, so the offer's words disappear for a screen reader user too. Nothing in the banner branch hands those words to the image. The image probably has the wording drawn into it, which helps only people who can see it. The offer already carries the title and description, so the missing piece is giving them to the banner as its content description.

I considered leaving the two text views visible for banner offers, but that changes the layout for everyone and undoes the deliberate choice to let the banner stand alone. Copying the text back out of titleText and descriptionText is also tempting, but those widgets may hold text that did not come from this offer, for instance from the layout or an earlier fill. Reading getTitle() and getDescription() from the offer ties the label to the banner being shown. setContentDescription belongs to View, so it needs no new import and no assumption about the exact type of bannerImage.

The offer texts can contain HTML, and reading tags aloud would be worse than silence. I pass each one through RewardsHelper.htmlToSpanned, take its plain string and trim it, since converted markup can leave line breaks at the end. Take a banner offer with the title "<b>Daily bonus</b>" and the description "Come back tomorrow". Today both text views are hidden and the banner is given no label; afterwards its label is "Daily bonus, Come back tomorrow". With a null title and that same description, the label is just "Come back tomorrow", with no leading comma.

If both parts are null, empty or blank once converted, the joined text is empty and I leave the content description alone. Setting an empty one could wipe a label that the layout supplies. The cost is that a view filled a second time with a textless banner would keep the previous offer's label; I accept that, because such an offer gives us nothing better to say. The label is set before the image URL check, so a banner whose getImageUrl() is null is described as well. Image loading and all visibility calls stay as they are.

A test should pin down the joined label for an offer with both texts, each text on its own, markup being stripped, and an existing label surviving when neither text is usable. It should also check that an offer for which isShowBanner() is false never touches the banner's label, and that banner offers still hide both text views. FlyyCheckInView enqueues this callback with itself as the only argument, and that keeps working without any change on its side.

@@ -102,6 +102,12 @@
 							view.titleText.setVisibility(View.GONE);
 							view.descriptionText.setVisibility(View.GONE);
 							view.bannerImage.setVisibility(View.VISIBLE);
+							// With both texts hidden, the banner has to carry their wording for
+							// screen readers; an offer without any keeps the current label.
+							String bannerLabel = buildBannerLabel(flyyOffers);
+							if (!bannerLabel.isEmpty()) {
+								view.bannerImage.setContentDescription(bannerLabel);
+							}
 							if (flyyOffers.getImageUrl() != null) {
 								RewardsHelper.loadImage(
 										context,
@@ -131,4 +137,28 @@
 	) {
 		Log.d("TAG", "onFailure: ");
 	}
+
+	// Joins the offer's title and description as plain text, or returns an empty string when
+	// neither has any.
+	private static String buildBannerLabel(FlyyOffers flyyOffers) {
+		StringBuilder label = new StringBuilder();
+		appendPlainText(label, flyyOffers.getTitle());
+		appendPlainText(label, flyyOffers.getDescription());
+		return label.toString();
+	}
+
+	// Both texts may contain HTML, which must not be read aloud as tags.
+	private static void appendPlainText(StringBuilder label, String html) {
+		if (html == null || html.isEmpty()) {
+			return;
+		}
+		String text = RewardsHelper.htmlToSpanned(html).toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(text);
+	}
 }
